The voucher listing menu can only be paged through 28 entries at a time. On a server with dozens or hundreds of vouchers, finding one to give, edit or delete means clicking Next repeatedly and scanning every page. Admins need to narrow the listing to vouchers whose ID contains some text they type, ignoring case. Paging, giving, editing and deleting should then work on that narrowed view. The menu should show which search is active and offer a way to clear it. Opening the menu fresh should still show the full list from the first page.

Today the listing takes `voucherDirectory.getVouchers()` as it is and slices it by page. `pageSize` is 28, and `totalPages` is `ceil(size / 28)`, forced to at least 1. The only way to reach an entry is through the Previous and Next arrows at (2,5) and (6,5). With 60 vouchers there are three pages. An admin looking for a voucher called "vip_rank" has to open each page and read the item names until it turns up. There is no way to narrow the list, and the file's only text input is the chat prompt behind the Create button.

That prompt is the model to copy. It closes the inventory, sends a message, calls `ChatPrompts.promptPlayer`, treats a null input or "cancel" as backing out, and reopens a menu afterwards. A search can follow the same steps: a button on the control row, a chat prompt for the text, and a fresh `openGui` once the text is known. I place the button at (8,5), the bottom-right corner. Previous, Create and Next already use 2, 4 and 6 on that row, so this keeps clear of them. The whole bottom row is border, so `fillBorder` paints over the corner every time `draw` runs. That means a redraw never leaves a stale button behind, which is the same thing the page arrows already depend on when Next disappears on the last page.

The search text has to live somewhere that `draw` can read. Per-player state here already sits in UUID-keyed HashMaps: `pageMap` for the page and `lastClick` for throttling. So I add a third map from UUID to the search string, and no entry means no filter. I considered passing the filter into `draw` as a parameter. But the page arrows call `draw(gui, player)` themselves, and the delete handler calls `openGui(player)`. Every one of those paths would have to carry the filter along. A map read inside `draw` keeps the filter across paging and across the refresh after a delete, with no change to those handlers. This follows the existing comment that `draw` reads the page from `pageMap` and not from a parameter.

Filtering happens at the top of `draw`, right after the page is read. If a search is set, I walk the directory list and copy every entry whose ID, lower-cased with `Locale.ROOT`, contains the lower-cased search text into a new ArrayList. Then I point `vouchers` at that copy. Everything after that point already works from `vouchers`: `totalPages`, `start`, `end` and the per-slot `vouchers.get(index)`. So paging over the narrowed list needs no further change. I use `Locale.ROOT` so that case folding does not depend on the server's default locale, where an "I" could lower-case to a dotless i. That means one new import, `java.util.Locale`. I write a plain loop instead of a stream collector so no `Collectors` import is needed, and because the loop reads as clearly as the rest of `draw`.

Working on a copy matters for delete. The shift-right-click handler calls `voucherDirectory.getVouchers().remove(entry)` on the real directory list, using the entry object captured when the slot was drawn. The filtered list is never the list being removed from, so the existing comment about acting on the captured object still holds. After the delete, `openGui(player)` builds a new Gui, and `draw` filters again with the same search. The deleted voucher is gone from the narrowed view and the search stays in place.

Here is an example. With 60 vouchers and no search, page 0 gives `totalPages` = 3, `start` = 0 and `end` = 28, and the Next arrow shows. With the search "vip" matching three IDs, the new code gives `vouchers.size()` = 3, `totalPages` = 1, `start` = 0 and `end` = 3. Three items fill the first slots, the other 25 are set to null, and neither arrow appears because `page` is 0 and `totalPages - 1` is 0. A search matching nothing gives size 0, and `totalPages` is forced to 1 as the existing comment explains. The grid is then empty, with no arrows.

Setting a search always resets the page to 0. If I did not, an admin on page 2 of the full list who searched for something with four matches would land on `start` = 56 with `end` = `min(84, 4)` = 4. The grid would show nothing, and a Previous arrow would be the only clue. So the prompt callback writes `pageMap` to 0 before calling `openGui`. Clearing the search does the same.

The button has to show what is active. Its lore is built per draw. With a search set, it reads "Showing IDs containing:" followed by the text, plus a line saying right-click clears. Without one, it says all vouchers are shown. Both states end with the left-click hint. The lore uses the MiniMessage style the other control buttons use, because those go through `ItemStackBuilder`. The voucher items use § codes for their appended instructions instead. The search text goes into the lore as typed. Anything tag-like in it only changes how the admin's own button renders, because the menu is only reached through the admin's command and the editor's return path.

Clicks follow the existing handler shape. The handler first ignores clicks outside the menu inventory, then checks `isThrottled`. A right-click removes the search if there is one and returns early if there was none, so right-clicking with no search does nothing. After removing it, the handler sets the page to 0 and then calls `draw(gui, player)` and `gui.refresh(false)` like the page arrows do, because no chat input is involved. A left-click closes the inventory, sends a prompt line and waits for chat input. Other click types fall through and do nothing. For the prompt line I use `player.sendMessage` with a § colour code and not `Lang.send`. That avoids depending on a language key that the language files may not define yet, and § codes already appear in this file's own lore text.

In the prompt callback, null or "cancel" in any case calls `openGui` and not `open`. Backing out of a search then keeps the current search and page, where backing out of Create goes back to page 0. Other input is trimmed. If that leaves it empty, the search is removed, which gives a second way to clear it. Otherwise the trimmed text is stored. One side effect is that "cancel" itself cannot be searched for. The Create prompt has the same limit, so it is consistent.

`open` now also removes the player's search, beside resetting the page. The comment in `open` says that opening from outside always starts at the first page. The command and the editor's return path both go through `open`, so a fresh open should not carry an old filter either. This does mean an admin who searched, opened a voucher in the editor and came back sees the full list again. That matches how the page is already lost on that path. Keeping the filter across the editor would need the editor to call something other than `open`, and that is outside this file.

Comments need updating. The file header says per-player state is kept in two UUID-keyed maps, which becomes false, so I rewrite that part to name the three pieces of state and describe the search button. The `totalPages` example talks about 60 vouchers. I reword it to 60 listed vouchers so it stays true when a filter is active.

A test should pin down several things. A mixed-case search matches IDs regardless of case. Setting or clearing a search resets the page to 0. Paging and delete keep the search. `open` clears it. Right-click with no search leaves the view unchanged. A search with no matches yields one page, an empty grid and no arrows.

@@ -1,17 +1,20 @@
 /*
  * Shows a six-row chest menu listing every configured voucher entry, 28 per page inside a glass
- * border, and turns clicks into give, edit, delete, page and create actions. open resets the
- * player's page to 0, openGui builds a fresh Gui, and draw fills it. The page buttons re-run draw
- * on the same Gui and refresh it instead of building a new one. Per-player state is kept in two
- * UUID-keyed maps: the current page, and the time of the last accepted click, which every click
- * handler checks through isThrottled before acting. Creating a voucher closes the menu, reads an
- * ID from chat, registers a paper-item entry and opens VoucherEditorGui.
+ * border, and turns clicks into give, edit, delete, page, search and create actions. open resets
+ * the player's page to 0 and clears any search, openGui builds a fresh Gui, and draw fills it. The
+ * page buttons re-run draw on the same Gui and refresh it instead of building a new one.
+ * Per-player state is kept in three UUID-keyed maps: the current page, the current search text,
+ * and the time of the last accepted click, which every click handler checks through isThrottled
+ * before acting. Searching reads text from chat and lists only entries whose ID contains it,
+ * ignoring case. Creating a voucher closes the menu, reads an ID from chat, registers a
+ * paper-item entry and opens VoucherEditorGui.
  */
 package net.zenvanor.vortexvouchers.gui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.zenvanor.vinject.annotation.Inject;
@@ -47,14 +50,20 @@
      */
     private final HashMap<UUID, Integer> pageMap = new HashMap<>();
     /**
+     * Current search text for each player; absent means every voucher is listed. Written by the
+     * search button and cleared by open, and read by draw.
+     */
+    private final HashMap<UUID, String> searchMap = new HashMap<>();
+    /**
      * Epoch milliseconds of each player's last click that passed isThrottled.
      */
     private final HashMap<UUID, Long> lastClick = new HashMap<>();
 
     public void open(Player player) {
         // Opening from outside always starts at the first page, whatever page the player viewed
-        // last.
+        // last, and without any search left over from before.
         pageMap.put(player.getUniqueId(), 0);
+        searchMap.remove(player.getUniqueId());
         openGui(player);
     }
 
@@ -77,11 +86,24 @@
         gui.fillEmpty(Material.LIGHT_BLUE_STAINED_GLASS_PANE);
 
         int page = pageMap.getOrDefault(player.getUniqueId(), 0);
+        String search = searchMap.get(player.getUniqueId());
         List<VoucherEntry> vouchers = voucherDirectory.getVouchers();
+        if (search != null) {
+            // Only entries whose ID contains the search text, ignoring case, are listed. The
+            // matches go into a copy, so the directory list itself is never changed here.
+            String needle = search.toLowerCase(Locale.ROOT);
+            List<VoucherEntry> matches = new ArrayList<>();
+            for (VoucherEntry candidate : vouchers) {
+                if (candidate.getId().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            vouchers = matches;
+        }
         
         // Pagination logic
         int pageSize = 28; // 4 rows * 7 columns
-        // For example, 60 vouchers give ceil(60/28)=3 pages; 0 vouchers give 0, which is forced to
+        // For example, 60 listed vouchers give ceil(60/28)=3 pages; 0 give 0, which is forced to
         // 1 so that the Next button's test page < totalPages - 1 stays false.
         int totalPages = (int) Math.ceil((double) vouchers.size() / pageSize);
         if (totalPages == 0) totalPages = 1;
@@ -214,6 +236,52 @@
                 DependencyContainer.getInstance().getDependency(VoucherEditorGui.class).open(player, entry);
             });
         }, 4, 5);
+
+        // Search sits in the bottom-right corner; its lore shows the active search, if any.
+        List<String> searchLore = new ArrayList<>();
+        if (search != null) {
+            searchLore.add("<gray>Showing IDs containing: <white>" + search);
+            searchLore.add("<gray>Right-Click to clear.");
+        } else {
+            searchLore.add("<gray>Showing all vouchers.");
+        }
+        searchLore.add("<gray>Left-Click to search by ID.");
+        gui.addItem(new ItemStackBuilder().setType(Material.COMPASS).setDisplayName("<aqua>Search Vouchers").setLore(searchLore).build(), (event, holder, itemStack) -> {
+            if (event.getClickedInventory() != event.getInventory()) return;
+            if (isThrottled(player)) return;
+
+            if (event.getClick().isRightClick()) {
+                // Clearing does nothing without a search; otherwise the full list is shown from
+                // its first page.
+                if (searchMap.remove(player.getUniqueId()) == null) return;
+                pageMap.put(player.getUniqueId(), 0);
+                draw(gui, player);
+                gui.refresh(false);
+                return;
+            }
+            if (!event.getClick().isLeftClick()) return;
+
+            // The menu is closed first so the player can type the search in chat.
+            player.closeInventory();
+            player.sendMessage("§eType part of a voucher ID to search for, or 'cancel' to go back.");
+            ChatPrompts.promptPlayer(player, input -> {
+                // Cancelling keeps the current search and page.
+                if (input == null || input.equalsIgnoreCase("cancel")) {
+                    openGui(player);
+                    return;
+                }
+
+                // Blank input clears the search; either way the results start at the first page.
+                String query = input.trim();
+                if (query.isEmpty()) {
+                    searchMap.remove(player.getUniqueId());
+                } else {
+                    searchMap.put(player.getUniqueId(), query);
+                }
+                pageMap.put(player.getUniqueId(), 0);
+                openGui(player);
+            });
+        }, 8, 5);
     }
 
     /**
